When the set of playlists the server returns changes, the app keeps the old data forever. This happens when a playlist is taken down or a deep link or NFC tag switches to another conference. Coupons stored for a playlist that is no longer returned stay in the local database. The stored Specials and News playlist ids keep pointing at playlists that are gone. Stale ids like these feed the specials and news screens.

After each successful playlist load, data for playlists that were not returned should be cleared. Coupons the user starred must be kept. An empty result must not wipe anything.

Today OnCompleted walks the returned playlists, skips the one named "logo", and for every other playlist calls db.removeAllCouponsByBeacon(p.getId()) before rebuilding that playlist's coupons from its current sources. Starred coupons are gathered by revel id first, so a starred source is re-inserted as starred. This keeps each playlist that is still served up to date. Its dropped sources really do disappear, as the comment there says. The work is entirely keyed on the playlists in the current result, though. A playlist that was loaded before and is absent now is never touched, so all of its rows stay in RevelDAO.

The same blind spot affects the shared preferences. The Specials and News branches only ever put specials_playlist_id, specials_playlist_name, news_playlist_id and news_playlist_name. Nothing ever removes them. Suppose onResume re-arms the load because a link or tag changed conference_id, and the new conference has no News playlist. The stored news id then still names the old conference's playlist. Whatever reads those keys, probably the deals and news screens, keeps showing content from a playlist the server no longer offers.

The root cause is that the activity has no memory of which playlists it stored last time. Without that there is nothing to compare the current result against. So I want OnCompleted to record the ids of the playlists whose coupons it stored. On the next successful load it removes coupons for any recorded id that is missing from the new result, then records the new set. I keep the record in SharedPreferences under a new key, loaded_playlist_ids, stored as a string set. No existing key or stored value changes meaning. Prefs is already where the activity keeps its shared state, and putStringSet and getStringSet are plain SharedPreferences calls.

I considered deriving the stale playlists from the database instead, by scanning every stored coupon and comparing its beacon revel id against the result. That would need a DAO query this class does not use anywhere, and the DAO is shared with the beacon code, so coupons stored under real beacon ids could be caught by mistake. The recorded set only ever contains ids that OnCompleted itself wrote coupons for. That makes the pruning safe against the beacon side.

The ids go into the set inside the main loop, right after the "logo" skip. The logo playlist never gets coupons, so it has no business in the record. Every other returned playlist counts, including one with no sources. It simply has nothing stored, and removing its rows later is harmless.

Starred coupons need care. removeAllCouponsByBeacon deletes starred rows along with the rest. If a user starred a coupon in a playlist that later vanishes, a naive prune would silently empty their favorites. I reuse the approach OnCompleted already takes, with a twist that avoids needing any getter on the lib Media that this class does not already call. First I gather db.getStarredCoupons() by revel id. After the removal I read the starred coupons again and drop every revel id that is still present. Whatever is left in the map was starred and belonged to the removed playlist. Each of those is marked starred, re-inserted through insertCoupon with the returned row id set back on it, and starred with starCoupon, mirroring the existing re-insert. These rescued rows keep their old beacon revel id. Their playlist is not in the new record, so later prunes never touch them again, and they stay in favorites.

One weakness of keying by revel id is that two playlists could share a source id. A starred coupon in the dropped playlist could then be masked by a still-present starred coupon with the same revel id. The existing starred map in OnCompleted already assumes revel ids are distinct, so I accept the same assumption rather than invent a second scheme.

For the preferences, I track whether any returned playlist matched Specials or News during the loop, using the same case-sensitive startsWith checks. After the loop, the shared editor removes both keys of whichever one was not found, and the change is applied. When a playlist does match, the loop writes as it does now, so a later match still overwrites an earlier one. The only new visible effect is that a missing Specials or News playlist leaves its keys absent instead of stale. Readers then get their own defaults, which is the point of the change.

The dangerous case is an empty result. I do not know how CustomPlaylistsTask reports a network or server failure. It probably hands over an empty list rather than calling back with null, since the existing for loops would already fail on null. If an empty list meant "nothing is served", pruning would delete every stored coupon and both playlist ids the first time the device is offline. So OnCompleted returns before the clean-up when the list is empty. The loops above that point do nothing for an empty list anyway. A result holding only the logo playlist is not empty, so it does prune. That seems right: the server answered and offered nothing with coupons.

First-run behaviour falls out naturally. With no recorded set, getStringSet gives back an empty default, nothing is pruned, and the current ids are stored. On an existing install, rows left over from before this change are not known to the record and stay once. From the first load onward, pruning is exact. The record is written as a fresh HashSet copy. The set returned by getStringSet must not be modified, and keeping a copy also means the set built in OnCompleted is not shared with preferences.

Here is an example. The previous load stored {"p1", "p2"}, where p2 is "News Week" and has one starred coupon. The new result holds "Specials Today" with id p1 and "logo" with id p9. Under the present lines, p1 is rebuilt and everything about p2 stays: all its coupons, and news_playlist_id still "p2". Under the new lines, p1 is rebuilt the same way. Then news_playlist_id and news_playlist_name are removed, and p2's rows are deleted except the starred coupon, which comes back starred under a new row id. The record becomes {"p1"}. With an empty result, both versions leave the database and every key exactly as they were.

What this does not address is the drawer. Sections added for earlier playlists stay until the activity is rebuilt, and clicking one of them after a conference switch opens ViewBeaconActivity for a playlist whose coupons are now gone, apart from rescued favorites. Removing drawer sections is a separate concern from the stored data, so I leave it alone. The class header comment, which lists what OnCompleted does and which preferences it writes, needs updating to mention the clean-up, the cleared keys and the new record.

A test should load two playlists, star one coupon in the second, then deliver a result without it. It should check that the unstarred coupons are gone, the starred one is still starred, and the recorded set holds only the first id. It should also check that dropping a News playlist removes both news keys while the Specials keys survive, and that an empty list changes nothing.

@@ -5,9 +5,11 @@
  * registration and the beacon client, then builds the drawer. onResume applies any incoming link
  * or tag to the stored conference id and starts the playlist load through CustomPlaylistsTask,
  * which reports back to OnCompleted. OnCompleted rewrites each playlist's coupons in RevelDAO,
- * keeps starred ones starred and adds one drawer section per playlist. SharedPreferences hold the
+ * keeps starred ones starred and adds one drawer section per playlist. It also clears coupons left
+ * by playlists the server no longer returns, keeping the starred ones. SharedPreferences hold the
  * shared state: the conference id, API key, user name, email and picture path are read there, and
- * the specials and news playlist ids are written there.
+ * the specials and news playlist ids and the ids of the last loaded playlists are written or
+ * cleared there.
  */
 package za.co.bravobex.adhawk.activity;
 
@@ -70,7 +72,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -165,6 +169,11 @@
      * that carry it.
      */
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+    /**
+     * Preference key holding the ids of the playlists whose coupons the last successful load
+     * stored. The next load compares against it to find playlists that are no longer served.
+     */
+    private static final String LOADED_PLAYLISTS_KEY = "loaded_playlist_ids";
     //endregion
 
     @Override
@@ -712,6 +721,13 @@
 
         // Names that already have a section. Only one section is added per playlist name.
         List<String> names = new ArrayList<>();
+        // Ids of the playlists whose coupons this load stores. Playlists missing from it are
+        // pruned after the loop.
+        Set<String> currentIds = new HashSet<>();
+        // Whether this result still holds a Specials or News playlist. A missing one has its
+        // stored keys cleared after the loop.
+        boolean specialsFound = false;
+        boolean newsFound = false;
         // A single editor is shared by the whole loop. Each match applies its writes, and a later
         // Specials or News playlist overwrites an earlier one.
         SharedPreferences.Editor editor = prefs.edit();
@@ -722,12 +738,18 @@
                 continue;
             }
 
+            // The logo playlist never stores coupons, so only the playlists past the skip are
+            // recorded.
+            currentIds.add(p.getId());
+
             // Name prefixes are case-sensitive here, unlike the "logo" checks.
             if (p.getName().startsWith("Specials")) {
+                specialsFound = true;
                 editor.putString("specials_playlist_id", p.getId());
                 editor.putString("specials_playlist_name", p.getName());
                 editor.apply();
             } else if (p.getName().startsWith("News")) {
+                newsFound = true;
                 editor.putString("news_playlist_id", p.getId());
                 editor.putString("news_playlist_name", p.getName());
                 editor.apply();
@@ -849,6 +871,26 @@
                 }
             }
         }
+
+        // An empty result most likely means the load produced nothing usable, so the stored
+        // coupons and playlist ids are left alone rather than wiped.
+        if (playlists.isEmpty()) {
+            return;
+        }
+
+        // A Specials or News playlist that is no longer served leaves no stale id behind, so
+        // readers of these keys fall back to their defaults instead of an old playlist.
+        if (!specialsFound) {
+            editor.remove("specials_playlist_id");
+            editor.remove("specials_playlist_name");
+        }
+        if (!newsFound) {
+            editor.remove("news_playlist_id");
+            editor.remove("news_playlist_name");
+        }
+        editor.apply();
+
+        pruneDroppedPlaylists(currentIds);
     }
 
     /**
@@ -878,6 +920,45 @@
         // Unresolvable errors, and resolvable ones whose dialog is null, also end up here with no
         // dialog shown.
         return false;
+    }
+
+    /**
+     * Removes the coupons of playlists that the previous load stored but the current load no
+     * longer returns, then records the current ids for the next load. Starred coupons of a dropped
+     * playlist are re-inserted as starred, so favorites survive the playlist going away.
+     */
+    private void pruneDroppedPlaylists(Set<String> currentIds) {
+        Set<String> previousIds =
+                prefs.getStringSet(LOADED_PLAYLISTS_KEY, new HashSet<String>());
+        for (String id : previousIds) {
+            if (currentIds.contains(id)) {
+                continue;
+            }
+
+            // Starred coupons are gathered before the playlist's rows go, as OnCompleted does.
+            HashMap<String, com.reveldigital.adhawk.lib.Media> starred = new HashMap<>();
+            for (com.reveldigital.adhawk.lib.Media m : db.getStarredCoupons()) {
+                starred.put(m.getRevelId(), m);
+            }
+            db.removeAllCouponsByBeacon(id);
+
+            // Whatever is still starred after the removal belonged to other playlists, so what is
+            // left in the map are the starred rows of the dropped playlist.
+            for (com.reveldigital.adhawk.lib.Media m : db.getStarredCoupons()) {
+                starred.remove(m.getRevelId());
+            }
+            for (com.reveldigital.adhawk.lib.Media m : starred.values()) {
+                m.setStarred(true);
+                m.setId((int) db.insertCoupon(m));
+                db.starCoupon(m.getId());
+            }
+        }
+
+        // A copy is stored, because the set handed back by getStringSet must not be changed and
+        // the caller's set is not owned here.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(LOADED_PLAYLISTS_KEY, new HashSet<>(currentIds));
+        editor.apply();
     }
 
     /**
